Callers of the accessibility service interface can check whether the accessibility service is on, and they can show the guide, request the permission or open the settings page. However, nothing joins these steps. Each caller has to write the check itself, and one that forgets it may ask for a permission the user has already granted.

Let callers ask for each of these prompts only when the service is off, and learn from the call whether it was already on. Also let them turn control on in one call that requests the permission if it is missing. Existing methods, callers and implementations must keep working as they are.

The interface offers the pieces of one decision separately. `isAccessibilityEnabled()` returns a Boolean, while `showAccessibilityGuide`, `requestAccessibilityPermission` and `openAccessibilitySettings` each do one thing and return nothing. `setControlEnable` turns the control through the accessibility service on or off and also returns nothing. A caller that wants to ask only when necessary has to combine these calls itself.

The cost falls on the callers. The order that makes sense is to check the state, prompt if it is off, and otherwise continue, but no signature expresses that order. A screen that calls `openAccessibilitySettings(activity)` without checking first may send a user to a settings page where there is nothing left to do. An implementation may already guard some of these cases internally, which still has to be checked, but even then the caller gets no answer it can branch on.

I want the check to live next to the prompts, so I add a conditional counterpart to each of the three methods that deal with the missing service: `showAccessibilityGuideIfNeeded`, `requestAccessibilityPermissionIfNeeded` and `openAccessibilitySettingsIfNeeded`. Each one returns true when the service is already on and nothing had to be asked, and false otherwise. A caller can therefore write a single `if` around the call and go on with its work in the true branch.

The alternative that the code itself suggests is to change the existing methods so that they check first and return a Boolean. I reject it because the interface is implemented elsewhere in Kotlin by `AccessibilityServiceImpl`, whose overrides return Unit and would no longer compile. It would also silently change what today's callers get, since a caller may deliberately show the guide while the service is on. Separate names keep the unconditional behaviour available and make the condition readable at the call site.

For the same reason the new methods have bodies in the interface instead of being abstract. They need only `isAccessibilityEnabled()` and the prompts that every implementation already has to provide, so the existing Kotlin implementation can inherit them unchanged. An implementation written in Java might have to supply them itself, depending on how the module compiles interface bodies. I know of none, but that is worth checking before merging.

The rule itself belongs in one place. A private `promptIfDisabled` takes the prompt as a lambda, reads `isAccessibilityEnabled()` once, returns true without running the lambda if the service is on, and otherwise runs it and returns false. The three counterparts then differ only in the method they pass in, so they cannot drift apart in what true and false mean. Being private, the helper does not widen what callers or implementers see.

I considered reading the state a second time after the prompt and returning that value. It would suggest more than it can deliver, because the user answers a dialog or a settings page after the call has returned, so a second read would almost always repeat the first. The result therefore describes the state before the prompt, and the comment on the helper says so.

Take a call to `openAccessibilitySettings(activity)` while the service is on. Under the present lines the request goes straight to the implementation and the caller receives nothing back. With `openAccessibilitySettingsIfNeeded(activity)` the state is read as true, `openAccessibilitySettings` is not called, and the caller receives true. If the service is off, the state is read as false, the settings page is requested exactly once, and the caller receives false.

The last piece is turning control on. Calling `setControlEnable(activity, true)` today says nothing about whether the permission behind it is present, so I add `enableControlOrRequest`. With the service on, it calls `setControlEnable(activity, true)` and returns true. With the service off, it calls `requestAccessibilityPermission` with the values it was given, leaves `setControlEnable` alone and returns false. Turning control off needs no permission check, so `setControlEnable(activity, false)` has no counterpart.

Two limits need to be written down. First, when the service is already on, `requestAccessibilityPermissionIfNeeded` does not call `handler`, because no request is made. A caller that keeps its next step only in the callback would wait for nothing, so the comment tells it to continue from the result. I would rather not call the handler from here, since what it expects is up to whoever implements the request. Second, `enableControlOrRequest` does not remember that control was wanted, so the caller has to call it again once the permission is granted. Keeping a pending request would require state, and an interface is the wrong place to hold that.

The interface comment already says that a null Activity must be handled without showing a dialog. The new methods pass null through, so that promise still rests with the implementation. It does mean that false cannot be read as proof that a dialog is on screen: with a null Activity and the service off, nothing is shown and the result is still false. I extend the interface comment to say this once for all the new methods. The new `handler` parameters default to null, as the one on `requestAccessibilityPermission` does, so a caller without a callback can leave it out.

A test can use a small fake implementation with a settable enabled flag and a record of the calls it receives. With the flag on, each of the three conditional methods should return true and leave the record without a prompt, and the handler should stay untouched. With the flag off, each should return false and record its own prompt exactly once, with the same arguments. For `enableControlOrRequest`, the test should pin down that `setControlEnable` is recorded with true only when the flag is on, and that a second call after switching the flag from off to on does turn control on. One more case with a null Activity and the flag off should expect false.

@@ -6,6 +6,11 @@
 /**
  * Every method takes a nullable Activity, so each implementation must handle null without showing
  * a dialog.
+ *
+ * The methods whose names end in IfNeeded, and enableControlOrRequest, are built on the other
+ * methods and ask the user only while isAccessibilityEnabled() returns false. Their result says
+ * whether the accessibility service was on already, so false does not promise that a dialog is on
+ * screen: with a null Activity nothing is shown and the result is still false.
  */
 interface IAccessibilityService : ICommonService {
     /**
@@ -13,6 +18,16 @@
      * @param activity 当前 Activity
      */
     fun showAccessibilityGuide(activity: Activity?)
+
+    /**
+     * Shows the guide of showAccessibilityGuide only when the accessibility service is off.
+     *
+     * @param activity the current Activity
+     * @return true if the service is on already and no guide was needed, false otherwise
+     */
+    fun showAccessibilityGuideIfNeeded(activity: Activity?): Boolean {
+        return promptIfDisabled { showAccessibilityGuide(activity) }
+    }
 
     /**
      * 显示控制相关弹窗
@@ -93,10 +108,42 @@
     )
 
     /**
+     * Requests the accessibility permission only when the accessibility service is off. When it is
+     * on already, no request is made and handler is not called: continue from the result instead.
+     *
+     * @param activity the current Activity
+     * @param isRemotePermission passed on to requestAccessibilityPermission
+     * @param toPermission passed on to requestAccessibilityPermission
+     * @param handler passed on to requestAccessibilityPermission
+     * @return true if the service is on already, false if the request was passed on
+     */
+    fun requestAccessibilityPermissionIfNeeded(
+        activity: Activity?,
+        isRemotePermission: Boolean,
+        toPermission: Boolean,
+        handler: AccessHandlerCallback? = null
+    ): Boolean {
+        return promptIfDisabled {
+            requestAccessibilityPermission(activity, isRemotePermission, toPermission, handler)
+        }
+    }
+
+    /**
      * 打开无障碍服务设置页面
      * @param context 当前 Activity
      */
     fun openAccessibilitySettings(context: Activity?)
+
+    /**
+     * Opens the accessibility settings page only when the accessibility service is off, so a user
+     * who has switched it on already stays on the current page.
+     *
+     * @param context the current Activity
+     * @return true if the service is on already and the page was not opened, false otherwise
+     */
+    fun openAccessibilitySettingsIfNeeded(context: Activity?): Boolean {
+        return promptIfDisabled { openAccessibilitySettings(context) }
+    }
 
     /**
      * 显示开启控制权限的对话框
@@ -121,6 +168,20 @@
     fun isAccessibilityEnabled(): Boolean
 
     /**
+     * Runs prompt only when the accessibility service is off. The state is read once, before
+     * prompt, because the user answers the prompt after this call has returned.
+     *
+     * @return the state that was read: true if the service is on already, false if prompt was run
+     */
+    private fun promptIfDisabled(prompt: () -> Unit): Boolean {
+        if (isAccessibilityEnabled()) {
+            return true
+        }
+        prompt()
+        return false
+    }
+
+    /**
      * 显示远程控制权限对话框
      *
      * @param activity 当前的Activity实例
@@ -173,4 +234,30 @@
 
     /** Turns the control through the accessibility service on or off (off when the remote session closes it). */
     fun setControlEnable(activity: Activity?, enable: Boolean)
+
+    /**
+     * Turns the control on when the accessibility service is on, and requests the accessibility
+     * permission otherwise. This method does not come back to turn the control on once the
+     * permission is granted: call it again then.
+     *
+     * @param activity the current Activity
+     * @param isRemotePermission passed on to requestAccessibilityPermission
+     * @param toPermission passed on to requestAccessibilityPermission
+     * @param handler passed on to requestAccessibilityPermission, not called if the service is on
+     * @return true if setControlEnable was called, false if the permission was requested instead
+     */
+    fun enableControlOrRequest(
+        activity: Activity?,
+        isRemotePermission: Boolean,
+        toPermission: Boolean,
+        handler: AccessHandlerCallback? = null
+    ): Boolean {
+        val permitted = requestAccessibilityPermissionIfNeeded(
+            activity, isRemotePermission, toPermission, handler
+        )
+        if (permitted) {
+            setControlEnable(activity, true)
+        }
+        return permitted
+    }
 }
